The profile screen repeats the same cache plumbing in several places. Looking up cached profile rows by user id is spelled out once in the request-failure fallback and again in the upsert. The "userId" where clause is built separately for the delete and for the update. The success path keeps calling rp.getResponse() even though it already holds that object in a local. The header code tests age twice and maps member levels through a chain of near-identical branches.

Please consolidate this so each rule lives in one place. Behaviour, the stored column name and the header texts must not change.

Right now the cached-profile table is reached in four places, and each one writes its own selector or where clause against the literal column name "userId". The onFailure fallback builds Selector.from(UserDto.class).where("userId", "=", …) with the preference value. updateDB builds the same selector with userDto.getUserId(). The delete in onSuccess and the update in updateDB each build WhereBuilder.b("userId", "=", …). If the column were ever renamed, or one copy mistyped, the delete, the lookup and the update would quietly stop matching the same rows. That breaks the "one row per user" promise the comments describe.

I want one private method that returns the cached rows for a given user id and one that builds the where clause for a user id. Both will read the column name from a single constant. The constant keeps the value "userId", so the stored table and any saved data are untouched. Both helpers take Object, because the existing calls pass different kinds of value: a String from preferences, String.valueOf(id) for the delete, and whatever getUserId returns for the update. Selector.where and WhereBuilder.b already accept an Object value, so each call site passes exactly what it passes today.

I am deliberately not touching the preference key "userId" inside the onFailure lookup. It names a preference, not a column, and tying the two together through one constant would be a false coupling.

In onSuccess the code already stores rp.getResponse() in userDto, then calls rp.getResponse() twice more, once for the delete's id and once for setUserId. ResPonse.getResponse is probably a plain getter returning the same object, so reading userDto.getId() is equivalent and shorter. With an id of 42, the delete still matches userId "42" via String.valueOf, and setUserId still receives 42. If the response were null, the old code threw in the delete before reaching anything else, and the new code throws at the same point, so nothing changes there. The comment about copying the id into userId stays true.

The onFailure fallback shrinks to a call to the lookup helper with the preference value. The null-or-empty check and the setDataToView of the first row stay as they are.

updateDB keeps its shape: query by userDto.getUserId(), save when nothing comes back, otherwise update. Only the query and the where clause go through the helpers. Its Javadoc about the insert branch normally being taken after the delete stays accurate.

In setDataToView the age test appears twice: once to format the age and once, combined with a horoscope null check, to show the divider. Nesting the horoscope check inside the first age block expresses the same condition once. The comment above the divider needs rewording, since the age half of the condition is now implied by the enclosing block.

For an age of 25 with horoscope "Leo", both versions format 25 through R.string.age_num and make the divider visible. For age 0 with a horoscope, both leave the age text and the divider alone. For age 25 with a null horoscope, both set the age text but leave the divider as it was.

The member-level chain maps 0, 1 and 2 to three fixed labels and leaves the text alone for anything else. I will move the labels into a static array and pick the label whose index equals the level. I am not indexing the array directly, because I would have to commit to the exact numeric type getMemberLever returns. It is probably int, but it could be a boxed or wider type. Instead I loop over the indices and compare with ==, exactly as the branches do now. That compiles for any numeric return type. Level 1 still gives "白金会员" and level 2 "钻石会员". Level 3 or -1 matches nothing and keeps the previous text, as today. A null boxed level would throw on the first comparison in both versions.

I considered a helper for the repeated showFragment(..., false, R.id.my_container) calls in onClick. That would require naming the fragment type MainActivity.showFragment accepts, which I would have to guess, so I am leaving the tab switching as it is.

A test should pin a few things down. A successful response with id 42 should leave exactly one cached row with userId 42, and a later failed request with the "userId" preference set to "42" should render that row. Levels 0, 1, 2 should render the three labels, and 3 should leave the earlier label in place. An age of 25 with a null horoscope should set the age text but not show the divider.

@@ -49,6 +49,14 @@
 public class MyFragment extends BaseFragmentAdapter implements View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Column of the cached UserDto table that every lookup, delete and update matches on.
+	 */
+	private static final String USER_ID_COLUMN = "userId";
+	/**
+	 * Labels for member levels 0, 1 and 2, in that order; other levels have no label.
+	 */
+	private static final String[] MEMBER_LEVEL_NAMES = { "普通会员", "白金会员", "钻石会员" };
 	private String mParam1;
 	private String mParam2;
 	@ViewInject(R.id.my_head_iv)
@@ -240,18 +248,12 @@
 											// id before saving, so the table keeps one row per
 											// user; e.g. id 42 deletes every row with userId "42".
 											DaoFactory.getIntance().deleteBySelector(
-													WhereBuilder
-															.b("userId",
-																			"=",
-																			String.valueOf(rp
-																					.getResponse()
-																					.getId())),
+													userIdWhere(String.valueOf(userDto.getId())),
 													UserDto.class);
 											// The response carries its key in id; copying it into
 											// userId makes the where clause in updateDB match this
 											// row.
-											userDto.setUserId(rp.getResponse()
-													.getId());
+											userDto.setUserId(userDto.getId());
 											updateDB(userDto);
 										}
 										DialogUtils.dismissProDialog();
@@ -263,17 +265,8 @@
 										// profile by the userId saved in preferences and shows the
 										// first match; a null or empty result leaves the header as
 										// it was.
-										List<UserDto> temp = DaoFactory
-												.getIntance()
-												.queryAllEntityBySelector(
-														Selector.from(
-																UserDto.class)
-																.where("userId",
-																		"=",
-																		LorlatixUtils.PreferenceHelper
-																				.readString(mainActivity,
-																						"lorlatix",
-																						"userId")));
+										List<UserDto> temp = queryCachedUsers(LorlatixUtils.PreferenceHelper
+												.readString(mainActivity, "lorlatix", "userId"));
 										if (temp != null && !temp.isEmpty()) {
 											setDataToView(temp.get(0));
 										}
@@ -319,22 +312,20 @@
 				String age = String.format(mainActivity.getResources()
 						.getString(R.string.age_num), dataToView.getAge());
 				my_age_tv.setText("" + age);
-			}
-			// The divider is shown only when both age and horoscope are present, and nothing here
-			// hides it again.
-			if (dataToView.getAge() > 0
-					&& dataToView.getHoroscope() != null) {
-				my_division_tv.setVisibility(View.VISIBLE);
+				// The divider is shown only when a horoscope accompanies the age, and nothing here
+				// hides it again.
+				if (dataToView.getHoroscope() != null) {
+					my_division_tv.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// Levels 0, 1 and 2 each map to a fixed label; any other value keeps the previous
 			// text.
-			if (dataToView.getMemberLever() == 0) {
-				my_authentication_tv.setText("普通会员");
-			} else if (dataToView.getMemberLever() == 1) {
-				my_authentication_tv.setText("白金会员");
-			} else if (dataToView.getMemberLever() == 2) {
-				my_authentication_tv.setText("钻石会员");
+			for (int level = 0; level < MEMBER_LEVEL_NAMES.length; level++) {
+				if (dataToView.getMemberLever() == level) {
+					my_authentication_tv.setText(MEMBER_LEVEL_NAMES[level]);
+					break;
+				}
 			}
 
 			my_constellation_tv.setText(dataToView.getHoroscope());
@@ -372,17 +363,30 @@
 	 * rows. After the delete in getMyData, the insert branch is the one normally taken.
 	 */
 	private void updateDB(UserDto userDto) {
-		List<UserDto> temp = DaoFactory.getIntance().queryAllEntityBySelector(
-				Selector.from(UserDto.class).where("userId", "=",
-						userDto.getUserId()));
+		List<UserDto> temp = queryCachedUsers(userDto.getUserId());
 		if (temp == null || temp.isEmpty()) {
 			DaoFactory.getIntance().saveEntity(userDto);
 		} else {
 			DaoFactory.getIntance().updateEntityBySelector(
 					userDto,
 					UserDto.class,
-					WhereBuilder.b("userId", "=", userDto.getUserId()));
+					userIdWhere(userDto.getUserId()));
 		}
 	}
 
+	/**
+	 * Reads the cached profile rows whose userId column equals the given value.
+	 */
+	private List<UserDto> queryCachedUsers(Object userId) {
+		return DaoFactory.getIntance().queryAllEntityBySelector(
+				Selector.from(UserDto.class).where(USER_ID_COLUMN, "=", userId));
+	}
+
+	/**
+	 * Builds the where clause matching cached rows whose userId column equals the given value.
+	 */
+	private WhereBuilder userIdWhere(Object userId) {
+		return WhereBuilder.b(USER_ID_COLUMN, "=", userId);
+	}
+
 }
